The default email field accepts any text that has no whitespace in it, so "abc" or "user@mail" passes as an email address and the format error hardly ever appears. The default mobile and account fields only describe how the input begins, so extra characters after ten digits may slip through. Users should learn about such mistakes while filling in the form. Make the email field accept only text shaped like a single address with a dotted domain, and the mobile and account fields only exactly ten digits. A blank email must stay acceptable, and the error messages must stay as they are.

The email hook sets the pattern `^\S*$`, whose only demand is that no whitespace occurs. The message next to it is fetched under `g_e_formincorrectemailformat`, so the form claims to check an email format, yet "abc", "@@@" and "user@mail" all satisfy it. The comment above the pattern says openly that it only forbids whitespace. A mistyped address therefore gets past the form and can only be noticed later, if at all.

The account and mobile hooks have a quieter gap. Both use `^\d{10}`, which is anchored at the start but not at the end. What that means depends on how the form item applies the pattern, and that still has to be checked. If it asks for a full match, 09123456789 with its eleven digits is already refused. If it searches, the first ten digits satisfy the pattern and the rest is ignored. An end anchor makes the answer the same either way, so I don't need to settle that question before fixing it.

For email I want a structural check and not a full grammar. The new pattern asks for a non-empty part before a single @, then at least two non-empty domain pieces separated by dots. I describe the pieces by the characters they may not contain, namely whitespace, @, comma, semicolon and angle brackets, with the dot also excluded inside a domain piece. Listing the allowed characters instead would be stricter, but it would turn away plus signs unless I remembered them, and internationalised names altogether. Refusing a valid address is worse for the user than letting an odd one through. The excluded punctuation catches what people paste by accident, such as a list of addresses or a name followed by an address in angle brackets.

The blank case needs care. Today an empty email fits, and the old comment says so explicitly, so some form probably treats the field as optional and relies on that. I wrap the whole address in an optional group so that empty input still fits. Whether the field is mandatory is a separate question that a format pattern should not start answering. Mobile and account are different: an empty string has no ten digits, so it fails before and after.

Some values make the difference concrete. "user@mail" fits `^\S*$` today; under the new pattern it fails, because only one domain piece follows the @. "user@mail.test" fits both. "user@mail..test" fits today and fails afterwards, because the piece between the two dots would be empty. For mobile, 0912345678 fits before and after, while "0912345678x" passes a search with the present pattern and fails with the new one.

Account and mobile carry the same pattern as two separate literals, and the comment in the account hook has to explain that they match. I give them one shared constant so they cannot drift apart, and build the email pattern from small named pieces, since the complete expression is hard to read in one go. The constants stay private: a subclass that wants another format can set its own pattern in its override, so nothing new becomes part of the class's surface. The hook signatures don't change.

CustomFormItemEditHandler extends this class and overrides the account and invoice carrier hooks, but not the email or mobile ones as far as I know. The stricter email and mobile checks therefore probably reach its forms directly, which is the intent. Its account field is affected only if its override calls up to this one. One deliberate loss is the quoted form of the part before the @, which may legally hold a comma or a space; spaces are refused already, and such addresses are very rare.

A test should apply each pattern both as a full match and as a search, and expect the same answer. For email it should cover blank input, a plain address, a missing @, two @ signs, an undotted domain, an empty domain piece, a trailing comma and a plus sign before the @. For mobile and account it should cover nine, ten and eleven digits, and ten digits followed by a letter.

@@ -15,11 +15,38 @@
 import com.ixvovo.mmrmbase.formitem.SecurityQuestionAnswerItem;
 
 public class DefaultFormItemEditHandler extends BaseFormItemEditHandler {
+    // The mobile and email patterns are anchored at both ends, so they judge the whole text of a
+    // field and not just its beginning.
+
+    // Exactly ten digits, e.g. 0912345678. Nine or eleven digits do not fit, and neither do ten
+    // digits followed by other text.
+    private static final String MOBILE_PATTERN = "^\\d{10}$";
+
+    // Characters that no part of an email address may contain. Commas, semicolons and angle
+    // brackets show up when a list of addresses or a "Name <address>" form is pasted.
+    private static final String EMAIL_EXCLUDED_CHARS = "\\s@,;<>";
+
+    // The part in front of the @. Dots, plus signs and non-Latin letters are all accepted.
+    private static final String EMAIL_LOCAL_PART = "[^" + EMAIL_EXCLUDED_CHARS + "]+";
+
+    // One piece of the domain between dots. It is never empty, so two dots in a row do not fit.
+    private static final String EMAIL_DOMAIN_LABEL = "[^." + EMAIL_EXCLUDED_CHARS + "]+";
+
+    // A local part, a single @ and a domain of at least two labels. The address as a whole is
+    // optional: an empty string fits, because whether the field must be filled in is not a
+    // question of format.
+    private static final String EMAIL_PATTERN = "^(?:"
+            + EMAIL_LOCAL_PART
+            + "@"
+            + EMAIL_DOMAIN_LABEL
+            + "(?:\\." + EMAIL_DOMAIN_LABEL + ")+"
+            + ")?$";
+
     @Override
     public void editDefaultAccountItemBeforeGetter(Context context, AccountItem accountItem) {
-        // The pattern requires ten digits from the start, e.g. 0912345678. The account item gets
-        // the same pattern and error message as the mobile item below.
-        accountItem.setRegexPattern("^\\d{10}");
+        // The default account is a mobile number, so the account item gets the same pattern and
+        // error message as the mobile item below.
+        accountItem.setRegexPattern(MOBILE_PATTERN);
         accountItem.setRegexErrorMessage(context.getString(AppConfig.getInstance().getStringResId("g_e_formincorrectmobileformat")));
     }
 
@@ -34,15 +61,15 @@
 
     @Override
     public void editDefaultEmailItemBeforeGetter(Context context, EditTextField emailEdItem) {
-        // The pattern only forbids whitespace. "a b@x" fails, while any string without whitespace,
-        // including an empty one, fits.
-        emailEdItem.setRegexPattern("^\\S*$");
+        // "user@mail.test" and an empty string fit, while "abc", "user@mail" and "a b@mail.test"
+        // fail.
+        emailEdItem.setRegexPattern(EMAIL_PATTERN);
         emailEdItem.setRegexErrorMessage(context.getString(AppConfig.getInstance().getStringResId("g_e_formincorrectemailformat")));
     }
 
     @Override
     public void editDefaultMobileItemBeforeGetter(Context context, EditTextField mobileItem) {
-        mobileItem.setRegexPattern("^\\d{10}");
+        mobileItem.setRegexPattern(MOBILE_PATTERN);
         mobileItem.setRegexErrorMessage(context.getString(AppConfig.getInstance().getStringResId("g_e_formincorrectmobileformat")));
     }
 
